An ActivityInjector accepts any combination of host activity and kind, including a missing host. A pairing that cannot work goes unnoticed until the context callback runs, where it ends in a bare cast or null failure far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the required host type and what was passed. Valid pairings must behave as before.

The constructor takes a ComponentActivity and an int and stores both without relating them. The relation does exist: the class comment says the kind selects the host type, with kind 0 for a TvActivity, kind 1 for a MainActivity and any other value for the AppCompat delegate. It is only put to the test when the callback fires, as with the MainActivity cast in the kind 1 branch. By then the stack trace leads through listener dispatch, and the code that chose the wrong number is no longer on it.

I want the check in the constructor, because both values are known there and the caller is still on the stack. Wrapping the casts inside the callback would improve the message but keep the late failure. Replacing the int with an enum or separate factories would rule out more mistakes, but it would alter the signature that callers use. The two activity base classes construct this with themselves cast to MainActivity and kind 1, or to TvActivity and kind 0, and both must keep compiling and passing.

A small private method maps the kind to its required class, and the constructor tests the host with isInstance. That accepts subclasses, just as a cast does. It also returns false for null, so a missing host is covered by the same condition; the message only has to avoid calling getClass() on it. Every kind other than 0 and 1 keeps meaning the delegate setup, so I do not reject unknown numbers such as 7. They just need an AppCompatActivity. One mistake stays undetectable: a host that suits several kinds, paired with the wrong one of them, still passes.

Take a plain AppCompatActivity with kind 1. Today construction succeeds, and the callback throws ClassCastException at the MainActivity cast. With the check, construction throws IllegalArgumentException with a message that starts "Kind 1 needs a host of type" and ends with the class name of the host passed. Take null with kind 1: today the cast lets null through and reading activity.injected throws NullPointerException, whereas the new message ends in "got null". A real MainActivity with kind 1 gets the same two fields stored as today.

The comment in the kind 1 branch says a host of the wrong type makes the casts throw, which stops being true, so it should speak only of the application's component. The class comment should mention the refusal too. Tests should pin down that a mismatched host and a null host each throw at construction for kinds 0, 1 and some other value, that the message carries the kind and the required type, and that a subclass of the required type is accepted. Nothing here needs a running callback, though creating activity instances in a test probably calls for an Android test environment.

@@ -3,7 +3,8 @@
  * host activity has a Context. The kind chosen at construction selects the host type. Kind 0
  * injects a TvActivity, kind 1 fills a MainActivity's fields from the application's AppContainer,
  * and any other value prepares the AppCompat delegate. Kinds 0 and 1 check and set the host's
- * injected flag first, so a repeated callback does no second injection.
+ * injected flag first, so a repeated callback does no second injection. A host that is not of
+ * the type its kind needs is refused at construction.
  */
 package pridanix.tv.ui;
 
@@ -28,9 +29,31 @@
     public final int kind;
     public final ComponentActivity host;
 
+    /**
+     * @throws IllegalArgumentException if host is null or not of the type that kind needs
+     */
     public ActivityInjector(ComponentActivity host, int kind) {
+        Class<?> hostType = hostTypeFor(kind);
+        // isInstance is false for null, so a missing host is refused here as well.
+        if (!hostType.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + hostType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Must name the same type that onContextAvailable casts the host to for each kind.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TvActivity.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return AppCompatActivity.class;
+        }
     }
 
     @Override
@@ -51,8 +74,8 @@
                 MainActivity activity = (MainActivity) host;
                 if (!activity.injected) {
                     activity.injected = true;
-                    // The host must be a MainActivity whose application's component is the
-                    // AppContainer, or the casts throw ClassCastException.
+                    // The application's component must be the AppContainer, or the casts throw
+                    // ClassCastException. The host type was checked at construction.
                     AppContainer appContainer = (AppContainer) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
 
                     // Each field takes the current value of one AppContainer provider, cast to
